The number of tabs on this screen comes from `int_items`, a public static that any class can write at any time. If it is set above three, the pager asks for a page that has no fragment and no title, and fails. If it changes while the screen is showing, the adapter's count moves without notice, which `ViewPager` treats as an error. The screen should never offer more pages than exist, and a new value should take effect only when the adapter is created or notified. Smaller values, the default three tabs, their order and titles must stay as they are.

`int_items` is declared public, static and not final, so any class can assign it. `getCount` returns it directly, which means the adapter has no count of its own. Whatever the static holds at the moment of the call is what the pager is told. That is harmless while the value stays at 3, but nothing in the code holds it there.

The first failure is a value that is too high. `getItem` handles positions 0, 1 and 2 and returns null for everything else, and `getPageTitle` has the same shape. The comment in `getCount` already admits that raising the number without adding cases makes `getItem` return null. `FragmentPagerAdapter` hands that result straight to a fragment transaction, which cannot add a null fragment, so the screen crashes instead of showing the pages it does have.

The second failure is about timing. `ViewPager` remembers the count it last saw and compares it with `getCount` when it lays out pages. If the two differ and `notifyDataSetChanged` has not been called, it throws an `IllegalStateException`. Because `getCount` reads a mutable static, an assignment somewhere else is enough to break that contract while the pager is on screen, even when the new value is a perfectly sensible one such as 2.

Take `int_items = 4` set before the adapter is built. Today `getCount` gives 4, and both `getItem(3)` and `getPageTitle(3)` give null, so the fourth page cannot be created. With the count limited to the pages that exist, `getCount` gives 3 and position 3 is never requested by the pager. The user sees the three real tabs.

Now take a running adapter with three pages and an assignment of `int_items = 2`. Today the next `getCount` gives 2 while the pager still expects 3, and its next pass over the pages throws. With a count held by the adapter, `getCount` keeps giving 3 until `notifyDataSetChanged` is called. At that point the adapter reads the static again, gives 2, and the pager learns of the change in the same step.

Making `int_items` final would be the shortest cure, but it is public, and any class that assigns it would stop compiling. I don't know that such a class exists, and I don't want to depend on the answer. The field therefore keeps its name, type and starting value, and a smaller number still asks for fewer tabs. Only its influence on a live adapter becomes orderly.

Reading the count once in the constructor and never again would also be too strict. `viewPager` is a public static as well, so another class can reach the adapter, assign `int_items` and then call `notifyDataSetChanged`, which is the correct way to do it and works today for smaller values. I override `notifyDataSetChanged` to refresh the held count before calling super. The order matters, because observers ask for the count during the super call and must get the new one.

The upper limit needs a source of truth. Writing another literal 3 in the limit would add one more number to keep in step with two switches, which is the weakness that makes the high value dangerous in the first place. I prefer one private enum, `Page`, whose constants carry a title and create their own fragment. The limit is then the number of constants, and the default of `int_items` is derived from it, which is still 3.

An array of titles next to the existing `getItem` switch would be shorter, but the limit would then follow the titles and not the fragments. A page with a title and no case would bring back the same null. Storing fragment classes and instantiating them reflectively would tie the two together, yet it swaps compile-time checks for runtime exceptions. Constant bodies that call the constructors directly are longer but plain, and they still build a new fragment on each request, as the switch does.

Some behaviour I keep deliberately. A direct call to `getItem` or `getPageTitle` with a position outside the defined pages still returns null, so the bounds check covers negative positions too. Those methods look at the defined pages and not at the held count, so `getItem(2)` works even when only two tabs are displayed, just as it does now. I leave a negative `int_items` alone, since it is passed through today and has no sensible meaning to choose.

Callers that simply open the screen see no difference. `PoOpeningStatonaryMain` creates it with `new PortOpenUtil()` and puts it in a container, and that needs neither a new argument nor a new call. The `MyAdapter` constructor keeps its signature. The visible differences are confined to the two bad cases: an excessive value now yields the existing pages, and an unannounced change waits until the adapter is notified or a new one is created. The comments on the class and in `getCount` have to say this, because the old warning about raising the number no longer holds.

A test should build the adapter with the default and check a count of 3, the three titles in order and the matching fragment types. It should then build one with `int_items` at 4 and expect 3, and one with it at 2 and expect 2. The most valuable case changes the static after construction, checks that the count has not moved, calls `notifyDataSetChanged`, and checks that it has, ideally reading the count from inside a registered observer so that the order is pinned as well. Since the field is static, each case must restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows three tabs (opening valuation, FO bill charges, cash bill charges) over a ViewPager whose
  * pages are child fragments. The tab layout and pager are kept in static fields, and the tabs are
  * linked to the pager after onCreateView returns. onDestroyView clears those statics only if they
- * still refer to this fragment's views.
+ * still refer to this fragment's views. The adapter takes its page count from int_items when it is
+ * created or notified of a change, and never offers more pages than Page defines.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -24,7 +25,11 @@
      */
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
-    public static int int_items = 3;
+    /**
+     * Number of pages wanted. Values above the number of defined pages are cut down to it. After a
+     * change, call notifyDataSetChanged on the adapter for a pager that is already showing.
+     */
+    public static int int_items = Page.values().length;
     public View rootView;
 
     @Override
@@ -65,25 +70,51 @@
         }
     }
 
+    /**
+     * The pages in tab order, each with its title and the fragment it shows.
+     */
+    private enum Page {
+        OPENING_VALUATION("Opening Valuation") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpeningValFragment();
+            }
+        },
+        FO_BILL_CHARGES("FO Bill Charges") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpenFoBill();
+            }
+        },
+        CASH_BILL_CHARGES("Cash Bill Charges") {
+            @Override
+            Fragment newFragment() {
+                return new PoOpenCashBill();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
+        private int pageCount;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
+            pageCount = Math.min(int_items, Page.values().length);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            switch (position) {
-                case 0:
-                    // Positions 0 to 2 must match getCount and getPageTitle; any other position
-                    // returns null.
-                    return new PoOpeningValFragment();
-                case 1:
-                    return new PoOpenFoBill();
-                case 2:
-                    return new PoOpenCashBill();
-
+            if (position >= 0 && position < Page.values().length) {
+                return Page.values()[position].newFragment();
             }
             return null;
         }
@@ -91,24 +122,24 @@
         @Override
         public int getCount() {
 
-            // int_items is 3, the number of cases in getItem; raising it without adding cases
-            // would make getItem return null.
-            return int_items;
+            // Not int_items itself: ViewPager throws if the count changes without a notification.
+            return pageCount;
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-
-                case 0:
-                    return "Opening Valuation";
-                case 1:
-                    return "FO Bill Charges";
-                case 2:
-                    return "Cash Bill Charges";
+            if (position >= 0 && position < Page.values().length) {
+                return Page.values()[position].title;
             }
             return null;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refreshed before the observers run, because they ask for the new count.
+            pageCount = Math.min(int_items, Page.values().length);
+            super.notifyDataSetChanged();
+        }
     }
 }
